While the screen waits for a connection, a route that becomes available just after an attempt goes unnoticed until the next attempt, up to three seconds later. After the fifth and last attempt it is never noticed: the next run only reports failure, even if the device has become reachable by then. We want a route picked up within about half a second of appearing, including in the wait after the last attempt. Connect tasks should still start no more than five times and three seconds apart, and failure should still be reported at the same moment as today.

Each run that still has attempts looks for a route once, starts a ConnectTask if it finds none, and posts itself again after 3000 ms. Nothing looks in between. The task runs in the background and is probably what makes SecureDeviceClient reachable, so the moment its work pays off is very likely to fall inside that blind wait. The user then sits through the rest of the three seconds for no reason.

The last attempt is worse. The fifth run raises pollCount from 4 to 5 and may start a task, but the following run evaluates 5 < 5, goes to the else branch and calls onConnectionFailed when connectionType is 0. It never asks whether a route exists. The fifth task can therefore succeed and still end in a failure report.

The obvious alternative is to shorten the 3000 ms delay, but every run without a route starts a task, so that would start tasks faster and burn the five attempts sooner. Raising the limit as well would mean more tasks. What I want is to separate looking from trying: a full attempt behaves as it does now, and five quick checks follow it at 500 ms spacing. Five checks plus the step to the next attempt make six waits of 500 ms, which is the same 3000 ms between attempts, and the failure report still lands 3000 ms after the fifth attempt.

I keep the quick checks in the same run method and let them go through the same route branches, so both kinds of run pick a route identically. Only two things depend on the kind of run: a quick check neither increments pollCount nor starts a ConnectTask. It also skips the attempt message, since that message carries the attempt count and would otherwise repeat with the same number. The short-circuit in the condition matters here, because pollCount++ must not be evaluated for a quick check.

The count of 6 is how a found route ends the polling, and that has to keep working from a quick check. If pollCount is above 5, the next run is treated as a full one whatever number of checks is left, so it goes straight to the else branch. This also covers other code setting the field on the screen to stop polling, if any does. Such a run clears the leftover checks, so a later round on the same object starts with a full attempt. After a found route I leave the follow-up delay at 3000 ms, as it is today.

Take a client that becomes reachable 400 ms after the first attempt. Under the present lines it is picked up at 3000 ms; with the quick checks it is picked up at 500 ms. Now take one that becomes reachable 13200 ms after the start, when the fifth attempt was at 12000 ms. Today the run at 15000 ms calls onConnectionFailed. With the checks, the run at 13500 ms finds pollCount at 5, takes the reachable branch and sets the count to 6; the closing run at 16500 ms then sees a connectionType of 2 and reports nothing.

The cost is that isEnabled and isReachable are asked more often on the handler's thread. They are already called there on each attempt, so they are probably cheap state reads, but that should be checked. It is also worth confirming that a route may be taken while a ConnectTask is still finishing, since that now becomes more likely. A route that appears in the last 500 ms before the failure report is still missed, which I accept in order to keep that moment unchanged.

A test with a controlled clock should pin down that without any route exactly five tasks start, at 0, 3000, 6000, 9000 and 12000 ms, and that failure is reported once at 15000 ms. It should also cover the two examples above, and check that no quick check runs once a route has been found.

@@ -3,9 +3,10 @@
  * the outcome into the screen's fields. While attempts remain, a run that finds EnabledFlag on
  * sets connectionType 1 with test mode off. A run that finds SecureDeviceClient reachable sets
  * connectionType 2 with test mode on and queues a new ConnectionStateHandler's input on the
- * screen's communicator. Otherwise the run starts a ConnectTask. Every such run reposts itself
- * after 3000 ms, and once attempts run out, onConnectionFailed is called only if connectionType is
- * still 0.
+ * screen's communicator. Otherwise the run starts a ConnectTask and, until the next attempt
+ * 3000 ms later, looks again for a route every 500 ms without starting another task or using up an
+ * attempt. A run that picks a route reposts itself once after 3000 ms. Once attempts run out,
+ * onConnectionFailed is called only if connectionType is still 0.
  */
 package com.sec.hass.hass2.view;
 
@@ -20,8 +21,14 @@
 import com.sec.hass.strings.FileLogger;
 
 class PollingRunnable implements Runnable {
+    private static final long ATTEMPT_INTERVAL_MS = 3000L;
+    private static final long QUICK_CHECK_INTERVAL_MS = 500L;
+    // Five checks and the step to the next attempt add up to ATTEMPT_INTERVAL_MS.
+    private static final int QUICK_CHECKS = 5;
+
     private final ConnectionScreen screen;
     private final Handler handler;
+    private int quickChecksLeft;
 
     PollingRunnable(final ConnectionScreen screen, final Handler handler) {
         this.screen = screen;
@@ -30,9 +37,15 @@
 
     @Override
     public void run() {
-        FileLogger.logDebug(ConnectionScreen.TAG, CachedStrings.pollAttemptMessage() + this.screen.pollCount);
-        // Polls up to five times; setting the count to 6 ends the polling on the next run.
-        if (this.screen.pollCount++ < 5) {
+        // A count above 5 ends the polling, so it overrides any quick checks still left.
+        final boolean fullAttempt = this.quickChecksLeft == 0 || this.screen.pollCount > 5;
+        if (fullAttempt) {
+            this.quickChecksLeft = 0;
+            FileLogger.logDebug(ConnectionScreen.TAG, CachedStrings.pollAttemptMessage() + this.screen.pollCount);
+        }
+        // Makes up to five full attempts; quick checks are not counted. Setting the count to 6
+        // ends the polling on the next run.
+        if (!fullAttempt || this.screen.pollCount++ < 5) {
             if (EnabledFlag.getInstance().isEnabled()) {
                 FileLogger.logDebug(ConnectionScreen.TAG, CachedStrings.flagEnabledMessage());
                 AppUtils.setTestMode(false);
@@ -49,13 +62,13 @@
                 this.screen.communicator.addJobInBackground(this.screen.connectionHandler.getInput());
                 this.screen.pollCount = 6;
                 this.handler.removeCallbacksAndMessages(null);
-            } else if (!SecureDeviceClient.getInstance().isReachable()) {
+            } else if (fullAttempt && !SecureDeviceClient.getInstance().isReachable()) {
                 new ConnectionScreen.ConnectTask().execute();
             }
             // Reached on the found-route branches too. That extra run sees pollCount 6, logs the
             // exhausted message and skips onConnectionFailed, because connectionType is then 1 or
             // 2.
-            this.handler.postDelayed(this, 3000L);
+            this.handler.postDelayed(this, this.nextDelay(fullAttempt));
         }
         else {
             FileLogger.logDebug(ConnectionScreen.TAG, CachedStrings.attemptsExhaustedMessage());
@@ -64,4 +77,13 @@
             }
         }
     }
+
+    // Updates the number of quick checks left and returns the wait before the next run.
+    private long nextDelay(final boolean fullAttempt) {
+        if (this.screen.pollCount > 5) {
+            return ATTEMPT_INTERVAL_MS;
+        }
+        this.quickChecksLeft = fullAttempt ? QUICK_CHECKS : this.quickChecksLeft - 1;
+        return QUICK_CHECK_INTERVAL_MS;
+    }
 }
